The in-store payment screen closes the same way whether the flow succeeds, fails or is abandoned. Failure only shows a toast and success only finishes, so the screen that opened it cannot tell what happened. It cannot refresh after a successful check-in, show the failure reason again, or tell a failure apart from the user backing out.

The screen should report how the flow ended to a caller that opens it for a result: success, failure with the failure message, or cancellation. The existing plain start must keep working exactly as it does now.

Today the activity has one way in, a static start(Context) that fires a plain startActivity. It has two ways out that the presenter triggers. onActivityFail shows a toast with the message and calls finish. onActivitySuccess only calls finish. Neither sets a result, so an opener that used startActivityForResult would always get the default canceled code and no data, whatever the presenter decided.

That is a real gap for a payment flow. After a successful check-in the opening screen probably wants to refresh wallet or visit state. After a failure it may want to keep the reason around after the toast has faded. Only result codes can tell it which case happened, because this activity runs the whole flow through its presenter and then disappears.

I want three outcomes that can be told apart. Success maps to RESULT_OK, which is the obvious fit. User cancellation, such as backing out while the overlay or the set-limit step is showing, should stay the default canceled result, because nothing in these lines sets a result on that path and I do not want to invent one. Failure needs its own code. Folding it into RESULT_CANCELED would make a declined check-in look the same as the user pressing back, which is the distinction callers most need. So I add a public RESULT_FAILED built from Activity.RESULT_FIRST_USER. That is the platform's documented base for custom result codes, and it cannot collide with OK or CANCELED.

The failure message goes into the result Intent under a private extra key. I keep the key private and add a static helper, getFailureMessage(int resultCode, Intent data), that gives back the message only when the code is RESULT_FAILED and data is not null. Callers then never handle the key string, and the helper also covers the cases where a caller passes through a success or cancel result, or a null Intent, by returning null. The alternative, a public key constant that callers read themselves, spreads the check on the result code into every caller. I would rather keep it in one place next to the code that writes it.

For the entry point I add startForResult(Activity, int requestCode) next to start. It has to take an Activity and not a Context, because startActivityForResult only exists on Activity. That is also why start stays untouched. NavigatorImpl calls AstonClubPaymentActivity.start(mActivity), and that call must keep compiling and behaving as it does. A plain start that now also receives setResult calls is harmless, because the platform drops the result when nobody asked for one. So existing navigation sees no difference at all.

In onActivityFail the order matters. setResult has to run before finish, or the result is lost. I put it right after the toast and before finish, so the existing comment that the toast is shown before finish stays true. The toast itself does not change: it still receives the same message, null or not. In onActivitySuccess, setResult(RESULT_OK) goes before finish for the same reason.

Edge cases. A null message in onActivityFail is stored as a null extra, and getFailureMessage returns null for it, the same as for a missing extra, so callers get one consistent way to say there is no text. If the presenter called onActivityFail and later onActivitySuccess before the finish went through, the last setResult would win. These lines give no reason to expect that, and it matches how finish already behaves, so I do not guard against it. Recreation on rotation does not matter for the result either, because the result is only set on the way out.

Here is an example. A caller opens the screen with startForResult(activity, 7) and the presenter ends with onActivityFail("Card declined"). Under the present lines the caller receives request code 7, result RESULT_CANCELED and data null, which looks exactly like the user pressing back. Under the new lines it receives RESULT_FAILED, and getFailureMessage(RESULT_FAILED, data) returns "Card declined". If the presenter ends with onActivitySuccess, the caller now gets RESULT_OK where it used to get RESULT_CANCELED. If the user backs out before either method runs, the caller still gets RESULT_CANCELED with no data, and getFailureMessage returns null.

The comments need updating. The header at the top of the file says onActivityFail "shows a toast and finishes" and onActivitySuccess "only finishes". Both become false, so I reword them to mention the reported result. The class Javadoc says the screen closes when the flow ends; I extend it to say how the outcome reaches a caller that asked for a result. The new public members get short Javadocs that say what each result code means.

Imports: Activity is needed for the startForResult parameter and for RESULT_FIRST_USER. I add android.app.Activity to the android imports. Intent is already imported. Inside the class, RESULT_OK is inherited from Activity, so it needs no qualifier.

A test should pin down the following. onActivitySuccess sets RESULT_OK before finishing. onActivityFail sets RESULT_FAILED with the message readable through getFailureMessage and still shows the toast. getFailureMessage returns null for RESULT_OK, for RESULT_CANCELED and for a null Intent. start still launches the activity with a plain startActivity. With Robolectric, the shadow activity's result code and result Intent can be checked after each view callback.

Nothing else in the class changes: loading overlay handling, title and navigation mode, the set-limit fragment logic, screen tracking and injection all stay as they are. The presenter contract stays the same too, because the view methods keep their signatures.

@@ -2,10 +2,13 @@
  * Shows the loading overlay and asks the presenter to check the payment info as soon as it is
  * created. From there the presenter drives the screen through the view methods: title, navigation
  * mode, loading overlay and the set-limit step. It ends the flow with onActivityFail, which shows
- * a toast and finishes, or with onActivitySuccess, which only finishes.
+ * a toast, reports a failure result carrying the message and finishes, or with onActivitySuccess,
+ * which reports a success result and finishes. A caller that backs out gets the default canceled
+ * result.
  */
 package com.dradatix.tidy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +25,42 @@
 
 /**
  * Pay in store: the presenter checks the wallet, runs verification or add-card when needed, asks
- * for a limit when the merchant wants one and checks in. The screen closes when the flow ends.
+ * for a limit when the merchant wants one and checks in. The screen closes when the flow ends and
+ * reports the outcome to a caller that started it with {@link #startForResult(Activity, int)}:
+ * RESULT_OK on success, {@link #RESULT_FAILED} on failure and RESULT_CANCELED when the user leaves.
  */
 public class AstonClubPaymentActivity extends MvpFragmentActivity<AstonPaymentPresenter, AstonPaymentView> implements AstonPaymentView {
+    /**
+     * Result code reported when the presenter ends the flow with a failure. The message is read
+     * with {@link #getFailureMessage(int, Intent)}.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_FAILURE_MESSAGE = "com.dradatix.tidy.extra.PAYMENT_FAILURE_MESSAGE";
+
     @Inject Preferences mPreferences;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AstonClubPaymentActivity.class));
+    }
+
+    /**
+     * Starts the payment flow so that its outcome comes back to the given activity's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AstonClubPaymentActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the failure message of a finished payment flow, or null when the result is not a
+     * failure or carries no message.
+     */
+    public static String getFailureMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_FAILED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
     }
 
     @Override
@@ -54,11 +86,16 @@
     public void onActivityFail(String message) {
         // The toast is shown before finish, so the message stays visible after the screen closes.
         showToast(message);
+        // The result has to be set before finish, or the caller never receives it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_FAILED, data);
         finish();
     }
 
     @Override
     public void onActivitySuccess() {
+        setResult(RESULT_OK);
         finish();
     }
 
